The MD4 block step is written out as forty-eight separate calls, each carrying its own word index, shift amount and variable order. The regular pattern of each round has to be inferred from comments wedged in after the first call, and a wrong digit would be hard to spot in review. The three helpers also repeat the same addition and rotation, and are documented as performing a round when each performs a single step. Restructure the block step so that each round's pattern is stated once and can be checked at a glance. Every digest must stay exactly the same.

The block step today is three runs of sixteen assignments, one run each for roundF, roundG and roundH. Every line repeats three things by hand: which of a, b, c and d is updated and in what order the others are passed, which element of block is read, and how far the result is rotated. That makes forty-eight places where a digit or a letter can be wrong, and none of them would fail to compile.

The pattern underneath is much smaller than the text. In all three rounds the updated variable cycles a, d, c, b, and the shifts repeat every four steps: 3, 7, 11, 19 in the first round, 3, 5, 9, 13 in the second and 3, 9, 11, 15 in the third. Only the word index differs from one group of four to the next. The existing comments say most of this, but they sit between the first and second call of each round, so a reader has to match prose against sixteen lines to believe it.

The helpers have a related problem. Each one computes a bitwise combination of b, c and d, adds a and x, in two cases adds a constant, and then rotates with the same shift-and-or expression. The rotation is therefore spelled three times. Their summaries also say that they perform a round, when one call performs one step and it takes sixteen calls to make a round.

I want to separate what varies from what does not. The part specific to a round is the bitwise combination, so mixF, mixG and mixH return only that, from three arguments instead of six. The part common to all forty-eight steps is the sum and the rotation, so it becomes a single step method. With that split, a round reads as a combination, a word and a shift, which are exactly the things worth checking.

The rounds then become loops over groups of four steps. I unroll four steps inside each loop body and no fewer, because after four steps the names a, b, c and d are back in their original roles. A body of one step would need the variables shuffled through a temporary on every pass, plus a lookup for the shift, and the cycle that is easy to see now would be buried in assignments.

Another option is to drive everything from tables: forty-eight word indices, the shifts, and a branch to pick the combination. That removes the calls but keeps the long lists of numbers, only moved away from the code that uses them. Two of the rounds have index rules simple enough to write as arithmetic, so tables would hide a regularity that a loop shows directly.

The first round reads words in order, so its loop advances by four and reads i, i + 1, i + 2 and i + 3. The second reads with a stride of four, so its loop runs i from 0 to 3 and reads i, i + 4, i + 8 and i + 12. With i at 1 that gives 1, 5, 9, 13 with shifts 3, 5, 9, 13, which matches the second group of roundG calls today.

The third round is the only one that needs data. Its groups begin at words 0, 2, 1 and 3, and within a group the offsets are 0, 8, 4 and 12. I keep the four starting words in a small array and write the offsets in the body. For the start value 2 this reads 2, 10, 6, 14 with shifts 3, 9, 11, 15, the same as the second group of roundH calls. The starts could be computed by swapping the two low bits of a counter, but four literals are plainer than a bit trick and easier to compare with a description of the algorithm.

The constants 0x5a827999 and 0x6ed9eba1 now sit inside roundG and roundH. Since step is shared, they have to come in from outside, and I give them names and add them to the block word at the call. That changes the grouping of the sum, not its value: Java int addition wraps modulo 2^32 and is associative, so a plus the combination plus the word plus the constant is the same number in any order. The first round has no constant and simply passes the word.

For the rotation I use Integer.rotateLeft from the standard library. It gives the same result as the present pair of shifts for every amount used, all of which lie between 3 and 19, and it says what is meant. The note about the valid shift range then has nothing left to justify, so it goes along with the expression it describes.

A worked value for the first kind of step: take a as 0x67452301, b as 0xefcdab89, c as 0x98badcfe, d as 0x10325476, a word of 0 and a shift of 3. The combination of b, c and d is 0x98badcfe, the sum is 0xffffffff, and roundF returns 0xffffffff. Under the new lines mixF gives the same 0x98badcfe and step gives the same 0xffffffff. With a word of 0x80 the sum wraps to 0x7f, and both forms give 0x3f8, so the wrap happens before the rotation either way.

A value that exercises a constant: with a, b, c, d and the word all zero and a shift of 3, roundG rotates 0x5a827999 and returns 0xd413ccca. In the new form mixG returns 0, the word argument is 0x5a827999 after the constant is added, and step again returns 0xd413ccca. Leaving the constant off a single call would be the easiest slip in this rewrite, so each of the eight calls in the second and third loops has to carry the right one.

Nothing outside the class should notice. The methods I replace are private, and the rest of the program creates this digest through its constructor without arguments, which I leave alone. The new helpers use no instance data, so I make them static. Speed is the one thing I cannot settle by reading: the loops add a little index arithmetic and a handful of array reads per block. I expect the JIT to inline such small methods, but that is an assumption, and anyone who depends on throughput should measure it.

The tests to have are known answers. The published MD4 vectors pin the whole schedule well, because a wrong index, shift or constant changes the digest. They should include the empty input, a short string and an input longer than 64 bytes, so that the chaining from one block into the next is covered. It is also worth comparing old and new digests over inputs of many lengths with varied bytes: a block whose words are mostly equal could hide two swapped indices, while distinct words in all sixteen positions cannot easily do so.

@@ -12,6 +12,12 @@
 public final class Md4Digest extends DigestBase implements Cloneable {
     /** The number of w (4 byte) words in a block. */
     private static final int BLOCK_WORDS = 16;
+    /** Constant added in every step of round 2. */
+    private static final int ROUND_2_CONSTANT = 0x5a827999;
+    /** Constant added in every step of round 3. */
+    private static final int ROUND_3_CONSTANT = 0x6ed9eba1;
+    /** The first word read by each group of four steps in round 3. */
+    private static final int[] ROUND_3_STARTS = { 0, 2, 1, 3 };
 
     /** The chaining state of this object. */
     private int[] state = new int[4];
@@ -28,74 +34,69 @@
     }
 
     /**
-     * Performs an MD4 round for F.
-     * 
-     * @param a
-     *            a parameter
+     * Combines three chaining words for a step of round 1.
+     * 
      * @param b
      *            b parameter
      * @param c
      *            c parameter
      * @param d
      *            d parameter
-     * @param x
-     *            x block word
-     * @param s
-     *            shift amount
      * @return result
      */
-    private int roundF(int a, int b, int c, int d, int x, int s) {
-        // For each bit, b selects c where it is set and d where it is clear; the sum is rotated
-        // left by s, valid here because every shift used is between 3 and 19.
-        int t = a + ((~b & d) | (c & b)) + x;
-        return (t << s) | (t >>> (32 - s));
-    }
-
-    /**
-     * Performs an MD4 round for G.
-     * 
-     * @param a
-     *            a parameter
+    private static int mixF(int b, int c, int d) {
+        // For each bit, b selects c where it is set and d where it is clear.
+        return (~b & d) | (c & b);
+    }
+
+    /**
+     * Combines three chaining words for a step of round 2.
+     * 
      * @param b
      *            b parameter
      * @param c
      *            c parameter
      * @param d
      *            d parameter
-     * @param x
-     *            x block word
-     * @param s
-     *            shift amount
      * @return result
      */
-    private int roundG(int a, int b, int c, int d, int x, int s) {
-        // Each bit is the majority of the bits of b, c and d, and a fixed constant is added before
-        // the same left rotation.
-        int t = a + ((b & (c | d)) | (c & d)) + x + 0x5a827999;
-        return (t << s) | (t >>> (32 - s));
-    }
-
-    /**
-     * Performs an MD4 round for H.
-     * 
-     * @param a
-     *            a parameter
+    private static int mixG(int b, int c, int d) {
+        // Each bit is the majority of the bits of b, c and d.
+        return (b & (c | d)) | (c & d);
+    }
+
+    /**
+     * Combines three chaining words for a step of round 3.
+     * 
      * @param b
      *            b parameter
      * @param c
      *            c parameter
      * @param d
      *            d parameter
+     * @return result
+     */
+    private static int mixH(int b, int c, int d) {
+        // Each bit is the parity of the bits of b, c and d.
+        return b ^ c ^ d;
+    }
+
+    /**
+     * Performs a single step, common to all three rounds.
+     * 
+     * @param a
+     *            the chaining word that the step replaces
+     * @param mix
+     *            the combination of the other three chaining words
      * @param x
-     *            x block word
+     *            block word, plus the constant of the round if it has one
      * @param s
      *            shift amount
-     * @return result
-     */
-    private int roundH(int a, int b, int c, int d, int x, int s) {
-        // Uses the XOR of b, c and d and a different fixed constant, with the same left rotation.
-        int t = a + (b ^ c ^ d) + x + 0x6ed9eba1;
-        return (t << s) | (t >>> (32 - s));
+     * @return the new value of the replaced word
+     */
+    private static int step(int a, int mix, int x, int s) {
+        // The sum wraps modulo 2^32 before it is rotated left by s.
+        return Integer.rotateLeft(a + mix + x, s);
     }
 
     /**
@@ -139,64 +140,32 @@
         d = state[3];
 
         // round 1
-        a = roundF(a, b, c, d, block[0], 3);
-        // Round 1 reads words 0 to 15 in order with shifts 3, 7, 11, 19, and each step updates one
-        // variable, cycling a, d, c, b.
-        d = roundF(d, a, b, c, block[1], 7);
-        c = roundF(c, d, a, b, block[2], 11);
-        b = roundF(b, c, d, a, block[3], 19);
-        a = roundF(a, b, c, d, block[4], 3);
-        d = roundF(d, a, b, c, block[5], 7);
-        c = roundF(c, d, a, b, block[6], 11);
-        b = roundF(b, c, d, a, block[7], 19);
-        a = roundF(a, b, c, d, block[8], 3);
-        d = roundF(d, a, b, c, block[9], 7);
-        c = roundF(c, d, a, b, block[10], 11);
-        b = roundF(b, c, d, a, block[11], 19);
-        a = roundF(a, b, c, d, block[12], 3);
-        d = roundF(d, a, b, c, block[13], 7);
-        c = roundF(c, d, a, b, block[14], 11);
-        b = roundF(b, c, d, a, block[15], 19);
+        // Reads words 0 to 15 in order. In every round each step updates one variable, cycling
+        // a, d, c, b, so the variables are back in their original roles after four steps.
+        for (int i = 0; i < BLOCK_WORDS; i += 4) {
+            a = step(a, mixF(b, c, d), block[i], 3);
+            d = step(d, mixF(a, b, c), block[i + 1], 7);
+            c = step(c, mixF(d, a, b), block[i + 2], 11);
+            b = step(b, mixF(c, d, a), block[i + 3], 19);
+        }
 
         // round 2
-        a = roundG(a, b, c, d, block[0], 3);
-        // Round 2 reads words column by column, 0, 4, 8, 12 then 1, 5, 9, 13 and so on, with
-        // shifts 3, 5, 9, 13.
-        d = roundG(d, a, b, c, block[4], 5);
-        c = roundG(c, d, a, b, block[8], 9);
-        b = roundG(b, c, d, a, block[12], 13);
-        a = roundG(a, b, c, d, block[1], 3);
-        d = roundG(d, a, b, c, block[5], 5);
-        c = roundG(c, d, a, b, block[9], 9);
-        b = roundG(b, c, d, a, block[13], 13);
-        a = roundG(a, b, c, d, block[2], 3);
-        d = roundG(d, a, b, c, block[6], 5);
-        c = roundG(c, d, a, b, block[10], 9);
-        b = roundG(b, c, d, a, block[14], 13);
-        a = roundG(a, b, c, d, block[3], 3);
-        d = roundG(d, a, b, c, block[7], 5);
-        c = roundG(c, d, a, b, block[11], 9);
-        b = roundG(b, c, d, a, block[15], 13);
+        // Reads words column by column: 0, 4, 8, 12 then 1, 5, 9, 13 and so on.
+        for (int i = 0; i < 4; i++) {
+            a = step(a, mixG(b, c, d), block[i] + ROUND_2_CONSTANT, 3);
+            d = step(d, mixG(a, b, c), block[i + 4] + ROUND_2_CONSTANT, 5);
+            c = step(c, mixG(d, a, b), block[i + 8] + ROUND_2_CONSTANT, 9);
+            b = step(b, mixG(c, d, a), block[i + 12] + ROUND_2_CONSTANT, 13);
+        }
 
         // round 3
-        a = roundH(a, b, c, d, block[0], 3);
-        // Round 3 reads words in the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15
-        // with shifts 3, 9, 11, 15.
-        d = roundH(d, a, b, c, block[8], 9);
-        c = roundH(c, d, a, b, block[4], 11);
-        b = roundH(b, c, d, a, block[12], 15);
-        a = roundH(a, b, c, d, block[2], 3);
-        d = roundH(d, a, b, c, block[10], 9);
-        c = roundH(c, d, a, b, block[6], 11);
-        b = roundH(b, c, d, a, block[14], 15);
-        a = roundH(a, b, c, d, block[1], 3);
-        d = roundH(d, a, b, c, block[9], 9);
-        c = roundH(c, d, a, b, block[5], 11);
-        b = roundH(b, c, d, a, block[13], 15);
-        a = roundH(a, b, c, d, block[3], 3);
-        d = roundH(d, a, b, c, block[11], 9);
-        c = roundH(c, d, a, b, block[7], 11);
-        b = roundH(b, c, d, a, block[15], 15);
+        // Reads words 0, 8, 4, 12 then 2, 10, 6, 14 then 1, 9, 5, 13 then 3, 11, 7, 15.
+        for (int start : ROUND_3_STARTS) {
+            a = step(a, mixH(b, c, d), block[start] + ROUND_3_CONSTANT, 3);
+            d = step(d, mixH(a, b, c), block[start + 8] + ROUND_3_CONSTANT, 9);
+            c = step(c, mixH(d, a, b), block[start + 4] + ROUND_3_CONSTANT, 11);
+            b = step(b, mixH(c, d, a), block[start + 12] + ROUND_3_CONSTANT, 15);
+        }
 
         // Adds the block's result to the previous chaining value, wrapping modulo 2^32; the sum is
         // the state for the next block or for writeState.
